The canvas helpers can only switch paint flags on, and only one flag is exposed to callers: the bitmap-filter flag. The helper is called "set anti-alias", yet there is no way to ask for anti-aliasing or dithering by name. There is also no way to force a flag off for everything drawn on a canvas, or to take the draw filter away entirely. Callers should get the anti-alias and dither flags alongside the existing one. They should be able to choose which flags a canvas clears as well as which it sets, and to remove the filter. Existing calls must behave exactly as they do now.

Today the module keeps one piece of state, _filter_bitmap_flag. _process_globals fills it with Paint.FILTER_BITMAP_FLAG, and callers pass it to _setantialias, as the test does with modgrph._filter_bitmap_flag. _setantialias uses reflection to read the wrapper's canvas field. It builds a PaintFlagsDrawFilter with a hard-coded 0 as the bits to clear and the caller's flg as the bits to set, then installs that filter with setDrawFilter.

That gives two limits. First, the only flag constant the module offers is the bitmap-filter one. A caller who wants what the method name promises, smooth edges on lines, arcs and text, has to know that Android's ANTI_ALIAS_FLAG exists and reach for it some other way. Second, the clear half of PaintFlagsDrawFilter is never used. A chart that wants every paint drawn without anti-aliasing, for crisp one-pixel grid lines for example, cannot say so. Passing a flg of 0 only installs a filter that neither sets nor clears anything, which is neutral but still leaves a filter object on the canvas. There is also no way to drop the filter and return the canvas to plain per-paint behaviour.

I want to keep _setantialias exactly as callers use it now and build the new ability beside it. The natural shape comes straight from the constructor the code already calls, which takes two ints: bits to clear and bits to set. So I add a general method, _setdrawflags, taking the canvas, a clear mask and a set mask. It does the reflection work that _setantialias does today, but passes both masks through. _setantialias then becomes a one-line call to _setdrawflags with 0 as the clear mask and its own flg as the set mask. That is the same pair of constructor arguments it builds today, so its observable behaviour does not change. It still replaces any earlier filter, and a flg of 0 still sets nothing.

I also considered adding a boolean or a second optional parameter to _setantialias itself. B4A-style modules have no overloads in practice, and the test and probably other code call _setantialias with three arguments. Changing its signature would break them. A separate method with an honest name is cleaner than overloading the meaning of flg, for instance treating negative values as "clear". That would be a private encoding nobody could guess.

For removing the filter I add _cleardrawfilter. It reads the canvas field the same way and calls setDrawFilter with null, which is how Android removes a draw filter. Passing null through RunMethod4 works because the parameter type is given explicitly as android.graphics.DrawFilter, so the method lookup does not depend on the argument's runtime class. I keep the module's generated-code conventions here: locals declared as null, then assigned, and the Reflection object re-targeted from the wrapper to the canvas. That matches the neighbouring method.

The flag constants follow the existing pattern. I add _anti_alias_flag and _dither_flag as public static ints defaulting to 0, each with a short doc comment like the one on _filter_bitmap_flag. _process_globals fills them from Paint.ANTI_ALIAS_FLAG and Paint.DITHER_FLAG right after the existing assignment. Main already calls modgrph._process_globals(), so they are ready whenever the current flag is. Like the current flag, they read 0 before that call. A caller who uses them too early gets a no-op filter rather than an exception, the same behaviour the existing constant has. The header comment says the module stores "the Android bitmap-filter paint flag" and that "the flag is 0 until _process_globals has run". It also describes the canvas part as "a draw filter on a canvas". All of that becomes incomplete, so I rewrite those sentences to cover three flags and the ability to set, clear or remove a filter.

Method order in the file is alphabetical. _cleardrawfilter goes between _buttonsetstatelistdrawable and _process_globals, and _setdrawflags goes between _setantialias and _setfont. Because _cleardrawfilter sits directly above _process_globals, and _setdrawflags directly below _setantialias, the changes fall into a few compact regions: the header, the field block, the process-globals area and the set-anti-alias area.

On semantics, Android's PaintFlagsDrawFilter computes each paint's effective flags as the paint's flags with the clear bits removed, then the set bits or-ed in. So a bit present in both masks ends up set. I document that in the comment on _setdrawflags so nobody expects "clear" to win. Masks combine with a bitwise or. In B4A terms that is Bit.Or, and in Java it is the | operator.

Take a concrete example. ANTI_ALIAS_FLAG is 1 and FILTER_BITMAP_FLAG is 2 in Android's Paint class. Under the current lines, _setantialias(ba, c, 2) constructs PaintFlagsDrawFilter(0, 2). Every later draw on c has bit 2 forced on, and no other bit is touched. Under the new lines the same call goes through _setdrawflags(ba, c, 0, 2) and constructs the identical PaintFlagsDrawFilter(0, 2). Nothing a caller can observe differs.

Now a call that is impossible today: _setdrawflags(ba, c, _anti_alias_flag, _filter_bitmap_flag), that is, clear 1 and set 2. A paint that arrives with flags 1 (anti-aliased) is drawn with (1 & ~1) | 2 = 2. Anti-aliasing is stripped and bitmap filtering is added. A paint with flags 0 is drawn with 2. Passing 0 for both masks reproduces today's neutral filter. _cleardrawfilter(ba, c) leaves the canvas with no filter at all, so each paint is drawn with exactly its own flags.

Edge cases are mostly inherited. If the wrapper's field is not named canvas, or reflection otherwise fails, GetField throws just as it does today. All three methods are declared throws Exception, so that propagates unchanged. The flag ints are passed as boxed Integers with "java.lang.int" as the declared type, exactly as the existing call does, so the constructor lookup keeps resolving. I do not touch _buttonsetstatelistdrawable, _setfont, _setgradientblue or _setpadding. The feature belongs to the canvas side of the module only.

A test should pin down several things. It should check that _process_globals leaves _anti_alias_flag and _dither_flag equal to the Paint constants and keeps _filter_bitmap_flag as before. It should confirm that _setantialias with _filter_bitmap_flag still installs a PaintFlagsDrawFilter on the canvas. It should also confirm that _setdrawflags with a non-zero clear mask installs a filter, and that _cleardrawfilter leaves the canvas's draw filter null afterwards. That last check is only possible if the test reads the filter back through getDrawFilter on the underlying canvas, which the existing test setup probably allows via the same reflection path. The existing call in the test, _setantialias(ba, c, modgrph._filter_bitmap_flag), must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Drawing and styling helpers for views and canvases: a button background that follows press and
  * enabled state, a vertical blue gradient fill, padding, font loading into wrappers the caller
- * supplies, and a draw filter on a canvas. _process_globals stores the Android bitmap-filter paint
- * flag so callers can pass it to _setantialias. The methods share no other state, and the flag is
- * 0 until _process_globals has run.
+ * supplies, and setting, changing or removing a draw filter on a canvas. _process_globals stores
+ * the Android bitmap-filter, anti-alias and dither paint flags so callers can pass them to
+ * _setantialias and _setdrawflags. The methods share no other state, and these flags are 0 until
+ * _process_globals has run.
  */
 package com.solvinor.bioritmi;
 
@@ -20,6 +21,16 @@
  * bitmap filtering for every draw on that canvas.
  */
 public static int _filter_bitmap_flag = 0;
+/**
+ * Holds Paint.ANTI_ALIAS_FLAG after _process_globals; setting it smooths the edges of lines,
+ * shapes and text drawn on the canvas, and clearing it draws them with hard edges.
+ */
+public static int _anti_alias_flag = 0;
+/**
+ * Holds Paint.DITHER_FLAG after _process_globals; setting it dithers colours that the canvas
+ * cannot show exactly.
+ */
+public static int _dither_flag = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.solvinor.bioritmi.main _main = null;
 public com.solvinor.bioritmi.actchart _actchart = null;
@@ -57,16 +68,43 @@
 _btn.setBackground((android.graphics.drawable.Drawable)(_sld.getObject()));
 return "";
 }
+/**
+ * Removes any draw filter from the canvas, so later draws use each paint's own flags again.
+ */
+public static String  _cleardrawfilter(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper _c) throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
+Object _canvcls = null;
+_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_canvcls = new Object();
+_r.Target = (Object)(_c);
+_canvcls = _r.GetField("canvas");
+_r.Target = _canvcls;
+_r.RunMethod4("setDrawFilter",new Object[]{null},new String[]{"android.graphics.DrawFilter"});
+return "";
+}
 public static String  _process_globals() throws Exception{
 _filter_bitmap_flag = android.graphics.Paint.FILTER_BITMAP_FLAG;
+_anti_alias_flag = android.graphics.Paint.ANTI_ALIAS_FLAG;
+_dither_flag = android.graphics.Paint.DITHER_FLAG;
+return "";
+}
+/**
+ * Sets the given paint flags on every later draw on the canvas and clears none, which is
+ * _setdrawflags with nothing to clear. The new filter takes the place of any filter set before,
+ * and a flg of 0 sets nothing.
+ */
+public static String  _setantialias(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper _c,int _flg) throws Exception{
+_setdrawflags(_ba,_c,(int) (0),_flg);
 return "";
 }
 /**
  * Reads the Android canvas from the wrapper's field named canvas by reflection and installs a
- * PaintFlagsDrawFilter that sets the given paint flags on every later draw. The new filter takes
- * the place of any filter set before, and a flg of 0 sets nothing.
+ * PaintFlagsDrawFilter that first clears the bits in clearflg and then sets the bits in setflg on
+ * every later draw, whatever each paint asks for; a bit named in both ends up set. The new filter
+ * takes the place of any filter set before. Flags combine with a bitwise or, for example
+ * _anti_alias_flag with _filter_bitmap_flag.
  */
-public static String  _setantialias(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper _c,int _flg) throws Exception{
+public static String  _setdrawflags(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper _c,int _clearflg,int _setflg) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 Object _canvcls = null;
 Object _filterflgs = null;
@@ -75,9 +113,8 @@
 _filterflgs = new Object();
 _r.Target = (Object)(_c);
 _canvcls = _r.GetField("canvas");
-// The constructor takes the bits to clear first and the bits to set second, so the 0 here means no
-// flag is removed.
-_filterflgs = _r.CreateObject2("android.graphics.PaintFlagsDrawFilter",new Object[]{(Object)(0),(Object)(_flg)},new String[]{"java.lang.int","java.lang.int"});
+// The constructor takes the bits to clear first and the bits to set second.
+_filterflgs = _r.CreateObject2("android.graphics.PaintFlagsDrawFilter",new Object[]{(Object)(_clearflg),(Object)(_setflg)},new String[]{"java.lang.int","java.lang.int"});
 _r.Target = _canvcls;
 _r.RunMethod4("setDrawFilter",new Object[]{_filterflgs},new String[]{"android.graphics.DrawFilter"});
 return "";
